Publishing home-screen recommendations clears the live channel or Watch Next before the replacement programs are known to be usable. One stream with an empty preview image URL makes the publish throw after the old programs are gone, so the row ends up empty or cut short.

Please make both publish methods more robust. An item whose program cannot be prepared should be logged and skipped instead of throwing to the caller, and the rest should still appear. If nothing in a non-empty list can be prepared, the existing programs should stay. An empty list must still clear the row, and item positions in stream links must keep matching the incoming list.

Both publish methods work in the same order today: they delete what is on the home screen, then walk the list, building and inserting one program at a time. In `publishLiveRecsPrograms` the call to `removeAllProgramsFromChannel(id)` comes before the `forEachIndexed` loop, and in `publishWatchNextPrograms` the call to `deleteWatchNextPrograms()` comes before the `forEach` loop. When the first replacement program is being built, the old ones are already gone.

That order would matter less if building could not fail, but it can. The comment above the `buildPreviewProgram` call says that `createPreviewImageUri` throws for input such as an empty URL, and that this happens outside the `try`. The `try` covers only `publishPreviewProgram`, so a failed insert is tolerated while a failed build ends the whole method. One bad item therefore costs the user every item after it, as well as everything that was there before.

Take three streams where the second has `previewImageURL` equal to an empty string. Under the present lines the channel is cleared, the stream at index 0 is built and inserted, the stream at index 1 throws, and the stream at index 2 is never reached. The user sees one card. If the bad stream is the first or the only one, the user sees an empty channel, although the channel may have been full of usable cards a moment earlier.

The exception also leaves the method. `HomeMediaRowWorker` calls both `publishLiveRecsPrograms` with `model.streams` and `publishWatchNextPrograms` with `model.vods`, so a bad stream image probably stops the VODs from being refreshed as well, if the live call runs first. A cosmetic problem in one item should not have that reach.

The smallest repair is to move the build call inside the existing `try`. It would fix the three-stream example, but not the case where every item is bad, because the deletion would still happen first and the row would still end up empty. The real weakness is the order of work, so I want two phases: build every program without touching the provider, and only then delete and insert.

I also consider updating programs in place, by matching new items against published ones. That would shorten the moment when the row is empty, but it needs a stable key per live program, a way to read back what is published, and rules for reordering. The existing design replaces everything on each publish, and that remains a reasonable model once the replacements are ready beforehand.

The build phase is the same for streams and VODs, so I put it in one private generic function, `buildProgramsOrNull`. It takes the list and a build lambda, catches an `Exception` per item, logs it with the item's position and leaves the item out. Two hand-written copies of that loop could drift apart, above all in the rule about when the old programs should be kept. The callers still own deletion and insertion, because those calls differ between the preview channel and Watch Next.

The result has to distinguish two kinds of "nothing to publish". An empty input list means that there are no recommendations, and clearing the row is right, as it is today. A non-empty list from which nothing could be built means that the data is unusable, and clearing the row would only do harm. The function returns an empty list in the first case and null in the second, so each caller can write `?: return` ahead of its deletion. In the live method that `return` sits inside `channelId?.let`, which is fine because `let` is inline.

Keeping old live programs has a cost: a kept card may point to a stream that has ended. I accept that, because the next publish with at least one usable stream replaces the cards, and an empty channel gives the user nothing at all. Watch Next entries age more gently, so the same rule suits them at least as well.

Positions need care. The index goes into `createStreamUri` and ends up as `item_position` in the link. If I filtered first and numbered afterwards, a skipped stream would shift every later one, and the reported position would no longer match the incoming list. With `mapIndexedNotNull` the lambda receives the original index, so in the three-stream example the published links carry positions 0 and 2. A list without bad items gets the same positions as now.

The live lambda should read as one build step, so the choice between the two plural strings moves into `buildStreamDescription`. It takes the `RecommendedStream` and keeps the same condition and the same arguments: a blank or missing game name selects the form without the game, and `viewerCount` both selects the plural and fills the format. Because it is called from the lambda, a failure while formatting the text is handled like a bad image URL. For VODs, the poster fallback and the default resume position of 0 stay in the arguments as they are.

The insert phase keeps its per-program `try`, its log messages and its order. An insert that fails after the deletion still leaves a gap, and if the provider rejects every insert, the row is still empty. Building first cannot prevent that, since only the provider knows whether it will accept a program. An exception from the deletion calls themselves also still reaches the caller, as before.

The visible difference for the caller is that a failed build no longer throws. The public signatures stay the same and both methods still return nothing, so the worker compiles unchanged. It remains to be checked whether the worker turns that exception into a retry. If it does, a single bad image URL would no longer trigger one, which seems right to me because retrying with the same data would probably fail in the same way.

Tests should use a mocked helper and a `homeMediaRowUtil` that throws for an empty image URL. With three streams and a bad second one, exactly two programs should be inserted, with positions 0 and 2, and the deletion should come after the last build. With only bad streams, neither deletion nor insertion should happen and nothing should be thrown. With an empty list, deletion should happen and insertion should not. The same three cases belong to Watch Next, with `createVideoUri` made to throw, plus one case where an insert fails and the next program is still inserted.

@@ -1,10 +1,11 @@
 /*
  * Writes recommendations into the home-screen media provider through PreviewChannelHelper. Live
  * streams go to one app preview channel, which is the first existing channel or is created on
- * demand, and its programs are deleted and rebuilt on every publish. VODs replace all Watch Next
- * programs. Both publish methods take poster and deep-link URIs from HomeMediaRowUtil and wrap
- * each insert in its own try, so a failed insert is logged and the loop continues with the next
- * item.
+ * demand, and its programs are replaced on every publish. VODs replace all Watch Next programs.
+ * Both publish methods take deep-link URIs from HomeMediaRowUtil and build every program before
+ * they delete the old ones. An item that cannot be built is logged and left out, and if no item
+ * of a non-empty list can be built, the old programs stay. Each insert has its own try, so a
+ * failed insert is logged and the loop continues with the next program.
  */
 package tv.twitch.android.feature.tablet.homeshelf
 
@@ -36,8 +37,10 @@
 ) {
     /**
      * Get Twitch's channel if it exists. If not, create a new channel.
-     * Compile [streamsList] into a list of [PreviewProgram] items.
-     * It then adds the list of [PreviewProgram]s to the channel
+     * Compile [streamsList] into a list of [PreviewProgram] items, leaving out streams whose
+     * program cannot be built.
+     * It then replaces the programs of the channel with the list of [PreviewProgram]s. If
+     * [streamsList] is not empty but no program can be built, the channel keeps its programs.
      */
     fun publishLiveRecsPrograms(streamsList: List<RecommendedStream>, @StringRes displayNameString: Int) {
         Logger.d(LogTag.TABLET_HOMEROW, "Publishing Live Rec Programs")
@@ -45,34 +48,25 @@
         // removed or published.
         val channelId = findOrCreateChannel(displayNameString)
 
-        // Remove all programs from the channel and start anew
         channelId?.let { id ->
-
-            removeAllProgramsFromChannel(id)
-
             // The index is passed as item_position in the stream URI, so the first stream gets 0.
-            streamsList.forEachIndexed { index, recommendedStream ->
+            // An exception from createPreviewImageUri, such as for an empty URL, only leaves out
+            // the stream it belongs to.
+            val previewPrograms = buildProgramsOrNull(streamsList) { index, recommendedStream ->
                 val stream = recommendedStream.stream
-                // Streams without a game name use the plural string that leaves out the game.
-                // viewerCount both selects the plural form and fills the format.
-                val description: String = if (stream.gameDisplayName.isNullOrBlank()) {
-                    context.resources.getQuantityString(R.plurals.tablet_homerow_playing_for_viewers,
-                            stream.viewerCount, stream.viewerCount)
-                } else {
-                    context.resources.getQuantityString(R.plurals.tablet_homerow_playing_game_for_viewers,
-                            stream.viewerCount, stream.gameDisplayName, stream.viewerCount)
-                }
-                // The image and link URIs are built outside the try below, so an exception from
-                // createPreviewImageUri, such as for an empty URL, ends this method and the
-                // remaining streams are not published.
-                val previewProgram = buildPreviewProgram(id,
+                buildPreviewProgram(id,
                         stream.channelDisplayName,
-                        description,
+                        buildStreamDescription(recommendedStream),
                         homeMediaRowUtil.createPreviewImageUri(stream.previewImageURL),
                         homeMediaRowUtil.createStreamUri(stream.channel.name,
                                 stream.channelId,
                                 recommendedStream.modelTrackingId,
                                 index))
+            } ?: return
+
+            // Remove all programs from the channel and start anew
+            removeAllProgramsFromChannel(id)
+            previewPrograms.forEach { previewProgram ->
                 try {
                     // Each program is inserted separately; a failure is logged and later streams
                     // are still published.
@@ -85,24 +79,30 @@
     }
 
     /**
-     * Replaces the programs of the Watch Next channel with the VODs in [vodList].
+     * Replaces the programs of the Watch Next channel with the VODs in [vodList], leaving out
+     * VODs whose program cannot be built. If [vodList] is not empty but no program can be built,
+     * Watch Next keeps its programs.
      */
     fun publishWatchNextPrograms(vodList: List<VodModel>) {
-        // The Watch Next deletion needs no channel lookup and runs before any insert, so an empty
-        // list leaves Watch Next empty. The poster falls back from the large to the medium preview
+        // The Watch Next deletion needs no channel lookup. It runs after every program is built
+        // and before any insert, and it also runs for an empty list, which leaves Watch Next
+        // empty. The poster falls back from the large to the medium preview
         // URL and then to an empty string, and the resume position falls back to 0 seconds when
         // there is no viewing history.
         Logger.d(LogTag.TABLET_HOMEROW, "Publishing Watch Next Programs to the Watch Next Channel")
-        // Remove all programs from the channel and start anew
-        previewChannelHelper.deleteWatchNextPrograms()
-        // Add each Twitch VOD as a WatchNextProgram
-        vodList.forEach { vodModel ->
-            val watchNextProgram: WatchNextProgram = buildWatchNextProgram(vodModel.id,
+        // Build a WatchNextProgram for each VOD while the old programs are still in place
+        val watchNextPrograms = buildProgramsOrNull(vodList) { _, vodModel ->
+            buildWatchNextProgram(vodModel.id,
                     vodModel.displayName,
                     vodModel.title,
                     Uri.parse(vodModel.largePreviewUrl ?: vodModel.mediumPreviewUrl ?: ""),
                     vodModel.length, vodModel.viewingHistoryPositionSec ?: 0,
                     homeMediaRowUtil.createVideoUri(vodModel.id))
+        } ?: return
+
+        // Remove all programs from the channel and start anew
+        previewChannelHelper.deleteWatchNextPrograms()
+        watchNextPrograms.forEach { watchNextProgram ->
             try {
                 // A failed insert is logged and the remaining VODs are still published.
                 previewChannelHelper.publishWatchNextProgram(watchNextProgram)
@@ -112,8 +112,47 @@
         }
     }
 
+    /**
+     * Builds one program per item of [items], in order, without changing what is published.
+     * [build] gets the position of the item in [items], so a skipped item does not renumber the
+     * items after it. An item whose program cannot be built is logged and left out.
+     *
+     * Returns null if [items] is not empty but no program could be built. The caller then keeps
+     * the programs that are already published. An empty [items] gives an empty list.
+     */
+    private fun <T, P : Any> buildProgramsOrNull(items: List<T>, build: (Int, T) -> P): List<P>? {
+        val programs = items.mapIndexedNotNull { index, item ->
+            try {
+                build(index, item)
+            } catch (e: Exception) {
+                Logger.e(LogTag.TABLET_HOMEROW, "Error building the program at position $index", e)
+                null
+            }
+        }
+        if (programs.isEmpty() && items.isNotEmpty()) {
+            Logger.d(LogTag.TABLET_HOMEROW, "No program could be built, keeping the published ones")
+            return null
+        }
+        return programs
+    }
+
     private fun removeAllProgramsFromChannel(channelId: Long) {
         previewChannelHelper.deleteAllPreviewProgramsByChannelId(channelId)
+    }
+
+    /**
+     * Streams without a game name use the plural string that leaves out the game. viewerCount both
+     * selects the plural form and fills the format.
+     */
+    private fun buildStreamDescription(recommendedStream: RecommendedStream): String {
+        val stream = recommendedStream.stream
+        return if (stream.gameDisplayName.isNullOrBlank()) {
+            context.resources.getQuantityString(R.plurals.tablet_homerow_playing_for_viewers,
+                    stream.viewerCount, stream.viewerCount)
+        } else {
+            context.resources.getQuantityString(R.plurals.tablet_homerow_playing_game_for_viewers,
+                    stream.viewerCount, stream.gameDisplayName, stream.viewerCount)
+        }
     }
 
     private fun buildPreviewProgram(channelId: Long,
